Pressing back on the withdrawal account screen while a profile update is still running closes the screen before the answer arrives. The spinner belongs to the activity, so it can stay on top of the next screen with nothing left to hide it, and the returned profile is never stored in the withdrawal model.

While an update is running, a back press should leave the user on this screen. Once the update has succeeded or failed, back should work as it does today. If the screen goes away during an update for any other reason, its spinner must go too.

The screen observes `withdrawalAccountUpdateRequest` with `viewLifecycleOwner` and passes the activity's `showSpinner` and `hideSpinner` straight through as the two middle handlers. That works as long as the view outlives the request. The spinner is owned by the activity, though, while the observer that hides it is owned by the view. If the view goes first, the activity keeps a spinner that this screen no longer controls.

Back is the easy way to get there. `handleOnBackPressed` removes the callback and leaves, and it never asks whether an update is running. `onDestroyView` clears `binding` and removes the callback, but it does nothing about the spinner. By then the view lifecycle is already destroyed, so the observer is gone and the reference to `hideSpinner` can no longer be called through it. Whether the spinner itself swallows back presses depends on the activity and still has to be checked, but this fragment should not rely on that.

The second loss is the result. The success handler is where the returned profile is stored in the withdrawal model and the event is logged. When the observer is removed early, neither happens, although the server has probably accepted the change. The user then sees the old account on the screen they return to, and may well enter the same details again.

To fix this, the fragment has to know that an update is running. At present that knowledge only passes through the spinner handlers and is not kept anywhere. I add a private Boolean, `updateInProgress`, which becomes true in the handler that shows the spinner and false in the one that hides it. I prefer this to asking the request object for its state, because the only thing this file does with that object is observe it, and I do not want to assume it has a property for that.

With the flag in place, `handleOnBackPressed` returns at once while `updateInProgress` is true. The check must come before `remove()`. If it came after, the first press during an update would unregister the callback, and a second press would fall through to other handlers and probably close the screen after all. Setting `isEnabled` to false on the callback would fail for the same reason: a disabled callback is skipped by the dispatcher, so the press goes to whichever handler is next.

I also considered letting the user leave and merely hiding the spinner on the way out. That cures the visible symptom but still drops the returned profile, and it suggests that back cancels the update, which nothing here does. Staying on the screen is the more honest behaviour, and the wait ends by itself: success calls `onAccountUpdated`, which pops the screen, and failure shows the error. `onAccountUpdated` calls `popBackStack` on the nav controller directly, so the check in the back callback does not hold it up.

Back is not the only way a view can be destroyed. A configuration change or navigation started elsewhere can do it as well, so `onDestroyView` also needs to hide the spinner if an update is still running. I make that conditional on the flag, because an unconditional hide could remove a spinner that some other part of the activity has shown. After a rotation the new view observes the request again, and if the request replays its loading state, as it probably does, the spinner and the flag both return. When the screen is left by one of these other ways, the result is still not received here, and I leave that as it is.

The new state brings one risk of its own: a flag that never goes back to false would trap the user on the form. I expect the hide handler to run for every outcome, but I do not want back to depend on that alone. The success and error handlers therefore also set `updateInProgress` to false as their first step. In the success handler this happens before the null check, so a null result, which is otherwise ignored, releases back too. These two handlers do not call `hideSpinner` themselves, so the activity does not receive a second hide for the same update.

Take a user who submits the form and presses back one second into a three-second update. With the present lines the callback removes itself, the screen closes at second one, and the answer at second three finds no observer, so the spinner is still up. With the new lines `updateInProgress` is true at second one, the press is consumed and the callback stays registered. At second three the success handler sets the flag to false and goes on to `onAccountUpdated`, and the hide handler takes the spinner down.

Now take the same user with an update that fails at second three. The error handler sets the flag to false and then calls `showError` and `logE` as before. The next back press finds `updateInProgress` false, so it reaches `remove()` and leaves the screen in the usual way. When no update has been started the flag holds its initial value, false, and back behaves exactly as it does at present.

The two spinner handlers become lambdas that call small private functions, so that the flag and the spinner change together in one place. Those functions still call the same activity methods, so the user sees the spinner at the same moments as before. Two comments need to follow the behaviour: the file header, which says that a back press pops the screen, and the comment above the observer, which says that the spinner methods are passed directly.

A test should pin down four things. A back press during loading keeps the screen and leaves the callback registered. A back press after an error, and one after a null result, closes the screen. Destroying the view during loading hides the spinner once. Destroying it when no update is running makes no call to `hideSpinner`.

@@ -3,7 +3,9 @@
  * form and a profile model that are shared across the activity. At creation, the form's fields are
  * tied to their inputs for validation, and the account and routing inputs are partly masked. When
  * a profile update succeeds, the returned profile is stored in the withdrawal model, an event is
- * logged, and the screen pops back. A back press pops to the same destination.
+ * logged, and the screen pops back. A back press pops to the same destination, except while a
+ * profile update is running: the press is then consumed and the screen stays, so that the returned
+ * profile can still be stored.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -43,6 +45,13 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * True from the moment the profile update reports loading until its outcome arrives. The
+     * spinner belongs to the activity while the observer that hides it belongs to the view, so the
+     * fragment has to remember that an update is still running.
+     */
+    private var updateInProgress = false
+
+    /**
      * Obtained through Koin's sharedViewModel, so the form state is scoped to the activity rather
      * than to this fragment.
      */
@@ -63,6 +72,11 @@
     ): View {
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving now would drop the observer, and with it the result of the update. The
+                // check comes before remove(), so the callback also catches the next press.
+                if (updateInProgress) {
+                    return
+                }
                 // The callback removes itself first, so later back presses fall through to other
                 // handlers.
                 remove()
@@ -82,6 +96,11 @@
     }
 
     override fun onDestroyView() {
+        // The observer is already gone at this point, so nothing else would hide the spinner of an
+        // update that is still running.
+        if (updateInProgress) {
+            onUpdateFinished()
+        }
         binding = null
         backPressedCallback?.remove()
         super.onDestroyView()
@@ -94,11 +113,14 @@
             requireBaseActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
 
-        // The success handler ignores null results. The spinner methods are passed as the two
-        // middle handlers, and the last lambda handles errors.
+        // The success handler ignores null results, apart from releasing the back press. The two
+        // middle handlers switch the spinner together with updateInProgress, and the last lambda
+        // handles errors.
         with(profileViewModel.withdrawalAccountUpdateRequest) {
             observe(viewLifecycleOwner,
                 { user ->
+                    // Any answer, even a null one, ends the update.
+                    updateInProgress = false
                     user?.let {
                         // The updated profile is stored before the event is sent and before
                         // navigation.
@@ -107,9 +129,11 @@
                         onAccountUpdated()
                     }
                 },
-                requireBaseActivity()::showSpinner,
-                requireBaseActivity()::hideSpinner
+                { onUpdateStarted() },
+                { onUpdateFinished() }
             ) { e ->
+                // After a failure the user must be able to leave the screen again.
+                updateInProgress = false
                 requireBaseActivity().showError(e)
                 logE("Error during updating an employee profile: $e")
             }
@@ -150,6 +174,23 @@
         form.bankRoutingNumber.bindField(binding?.layoutDirectDepositForm?.directDepositRoutingNumber)
         form.confirmBankAccountNumber.bindField(binding?.layoutDirectDepositForm?.directDepositAccountNumberConfirmation)
         form.confirmRoutingNumber.bindField(binding?.layoutDirectDepositForm?.directDepositRoutingNumberConfirmation)
+    }
+
+    /**
+     * Called when the update request starts loading. From here on a back press is consumed.
+     */
+    private fun onUpdateStarted() {
+        updateInProgress = true
+        requireBaseActivity().showSpinner()
+    }
+
+    /**
+     * Called when the update request stops loading, or when the view is destroyed while the request
+     * is still loading.
+     */
+    private fun onUpdateFinished() {
+        updateInProgress = false
+        requireBaseActivity().hideSpinner()
     }
 
     private fun onAccountUpdated() {
